The login screen always opens on the password form. A caller that knows the user should sign in by SMS code cannot ask for that. The user has to tap the SMS title every time.

Callers should be able to ask, when they start the screen, for the SMS form to be shown first, with its title highlighted. Starting the screen the way every caller does today must still open on the password form, exactly as now. Whichever form is visible, the title highlight must keep following it when the user switches tabs.

Today initViewsAndEvents adds both login fragments to the fl_cotent container and always hides loginSMSFragment in that first transaction. It also gives only tv_title_psd the theme text color, with a comment explaining that the password title starts highlighted because the password fragment is the one left visible. Nothing about the starting state depends on how the activity was launched. The only way to reach the SMS form is the tv_title_sms click in onClick, which hides the password fragment, shows the SMS one and swaps the two title colors.

The simplest way to let a caller choose is an Intent extra, read once in initViewsAndEvents through getIntent().getBooleanExtra. The default is false, so an intent without the extra means "password first". Both places that start this screen build a plain Intent with no extras, so they keep today's behaviour without any change. I will expose the key as a public static final String next to RESULT_CODE. That way callers do not have to repeat a string literal, and the key sits in the same place as the activity's other public constant.

I considered remembering the last tab the user picked in SPUtils and restoring it on the next launch. The file only ever calls SPUtils.put, though. Also, a remembered preference is a different feature from letting the caller decide, and it would silently change what existing callers get. An explicit extra keeps the choice with the code that knows why it is opening the login screen.

In onClick, the two tab cases repeat the same pattern with the roles swapped. I will move that into one private helper that takes the open transaction and a boolean for SMS. It hides one fragment, shows the other, gives the visible one's title the theme color and turns the other title gray. onClick then calls it with false for tv_title_psd and true for tv_title_sms. The transaction is still begun before the switch and committed after it, so the click path behaves exactly as before, including for iv_back and tv_right, which add nothing.

For the initial state I deliberately do not reuse the helper in full. The helper sets the unselected title to R.color.gray. The original startup code never touched tv_title_sms, so that title keeps whatever color the layout gives it. Routing the default path through the helper would change that first-paint color for every existing caller. So the default branch keeps exactly the one line it has today, setting tv_title_psd to the theme color. The SMS branch sets tv_title_sms to the theme color and tv_title_psd to gray, because the password title must not look selected when its form is hidden. The transaction still adds the SMS fragment and then the password fragment, in the same order. It then hides loginPasswordFragment instead of loginSMSFragment when SMS is requested.

Example one: the intent carries no extra, as from the existing callers. The flag reads false. loginSMSFragment is hidden, the password form is visible, and tv_title_psd gets Constants.TextColor while tv_title_sms keeps its layout color. That is identical to the present lines. Example two: the intent carries the extra set to true. Before, this extra was ignored and the user still saw the password form. Now loginPasswordFragment is hidden, the SMS form is visible, tv_title_sms has Constants.TextColor and tv_title_psd is gray. If the user then taps tv_title_psd, the helper shows the password form and the colors swap back, as with the old click handling.

An extra explicitly set to false behaves like no extra at all. The flag is read only during initViewsAndEvents, so it decides the starting tab and nothing else. Later tab switches and the callbackListener flow are untouched. Login results still arrive from whichever fragment or WeChat authorizer made the request, and dismissFragmentDialog still closes both dialogs.

There is one case I am not changing. If the activity is recreated, initViewsAndEvents presumably runs again with the same intent, so the screen would reopen on the requested starting tab rather than the tab last chosen. Fragment re-adding on recreation already behaves this way today, and handling it properly is a separate concern from choosing the starting tab.

Some comments become stale. The one in initViewsAndEvents says the password title starts highlighted and the SMS fragment is hidden at once, and neither is unconditionally true anymore. The comment above the tab cases in onClick now belongs on the helper. The class header says the screen switches between the two forms, and it should also mention that a caller may ask for the SMS form first. I will rewrite each of these to match.

A test should launch the activity twice: once with a plain intent, and once with the extra set to true. For the plain launch it should assert that loginSMSFragment.isHidden() is true and loginPasswordFragment.isHidden() is false. For the SMS launch it should assert the reverse, and that tv_title_psd has the gray color. A third check should click tv_title_psd after an SMS launch and confirm that the password form becomes visible and the highlight moves with it.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It switches between SMS and password login fragments and starts WeChat
+ * Runs the login screen. It switches between SMS and password login fragments, opening on the
+ * password form unless the starting intent asks for the SMS form first, and starts WeChat
  * authorization when an event asks for it. It also hosts a script-enabled web view that receives
  * the push registration id. All three login paths report to the single callbackListener. On
  * success, callbackListener registers the user with push and analytics, posts login or token
@@ -88,6 +89,11 @@
 
     public final static int RESULT_CODE = 101;
     /**
+     * Boolean intent extra. When true, the screen opens on the SMS form instead of the password
+     * form. Intents without it keep opening on the password form.
+     */
+    public final static String EXTRA_SMS_LOGIN = "sms_login";
+    /**
      * Created when the field is initialised, with this activity passed in; it is attached to
      * mWebView at the end of initViewsAndEvents.
      */
@@ -122,21 +128,28 @@
         loginSMSFragment.setCallbackListener(callbackListener);
         loginPasswordFragment.setCallbackListener(callbackListener);
         winXinAuthorize.setCallbackListener(callbackListener);
-        // The password title starts highlighted because the password fragment is the one left
-        // visible by the transaction below.
-        tv_title_psd.setTextColor(Color.parseColor(Constants.TextColor));
+        // The title of the fragment left visible by the transaction below starts highlighted.
+        // Without EXTRA_SMS_LOGIN that is the password title, and the SMS title keeps its layout
+        // color as before.
+        boolean smsFirst = getIntent().getBooleanExtra(EXTRA_SMS_LOGIN, false);
+        if (smsFirst) {
+            tv_title_sms.setTextColor(Color.parseColor(Constants.TextColor));
+            tv_title_psd.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tv_title_psd.setTextColor(Color.parseColor(Constants.TextColor));
+        }
         tv_title_psd.setOnClickListener(this);
         tv_title_sms.setOnClickListener(this);
         back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        // Both fragments are added to the same container and the SMS one is hidden at once.
-        // onClick can then switch them with hide and show, which keeps each fragment and its input
-        // alive instead of recreating it.
+        // Both fragments are added to the same container and the one not requested is hidden at
+        // once. onClick can then switch them with hide and show, which keeps each fragment and its
+        // input alive instead of recreating it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_cotent, loginSMSFragment);
         transaction.add(R.id.fl_cotent, loginPasswordFragment);
-        transaction.hide(loginSMSFragment);
+        transaction.hide(smsFirst ? loginPasswordFragment : loginSMSFragment);
         transaction.commit();
         // Page scripts can reach a JavaScriptInterface under the name "JSInterface". The
         // EVENT_JPUSHID branch of onEventComming relies on JavaScript being enabled to call
@@ -281,6 +294,23 @@
         loginSMSFragment.dismissDialog();
     }
 
+    /**
+     * Shows the SMS fragment when sms is true and the password fragment otherwise, hiding the
+     * other one in the given transaction. The chosen title gets the theme text color and the other
+     * one turns gray, so the highlight always follows the visible fragment.
+     */
+    private void showLoginMode(FragmentTransaction transaction, boolean sms) {
+        if (sms) {
+            transaction.hide(loginPasswordFragment).show(loginSMSFragment);
+            tv_title_sms.setTextColor(Color.parseColor(Constants.TextColor));
+            tv_title_psd.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            transaction.hide(loginSMSFragment).show(loginPasswordFragment);
+            tv_title_psd.setTextColor(Color.parseColor(Constants.TextColor));
+            tv_title_sms.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One transaction is begun for every click and committed after the switch, including the
@@ -288,17 +318,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (view.getId()) {
-            // The chosen title gets the theme text color and the other one turns gray, so the
-            // highlight always follows the visible fragment.
             case R.id.tv_title_psd:
-                transaction.hide(loginSMSFragment).show(loginPasswordFragment);
-                tv_title_psd.setTextColor(Color.parseColor(Constants.TextColor));
-                tv_title_sms.setTextColor(getResources().getColor(R.color.gray));
+                showLoginMode(transaction, false);
                 break;
             case R.id.tv_title_sms:
-                transaction.hide(loginPasswordFragment).show(loginSMSFragment);
-                tv_title_sms.setTextColor(Color.parseColor(Constants.TextColor));
-                tv_title_psd.setTextColor(getResources().getColor(R.color.gray));
+                showLoginMode(transaction, true);
                 break;
             // Same exit rules as onBackPressed. With a token, it either restarts MainActivity or
             // just finishes. Without one, it posts EVENT_TOKENFAILUER with an empty payload before
